The grid drawer only understands 5 by 5 patterns. A caller with a 7 by 7 mask gets no error: the first 25 entries are read as five rows of five, so the picture comes out scrambled. Let a caller choose how many cells the pattern has per side when constructing the drawer, for both kinds, with the pattern still filling the same overall area. A side below one, or a mask that does not exactly fill the chosen square, should be refused at construction. Existing three-argument construction must keep drawing 5 by 5 exactly as today.

The number 5 is not held in one place in this class. It divides the diagonal to give the cell size in kind 0, divides the e87.c value in the other kind, appears in the centring arithmetic of that second kind, bounds all four loops, and acts as the row stride when the mask is indexed. The mask itself is a plain boolean array that says nothing about its shape, so whatever the caller passes is read as five rows of five.

That makes a differently sized pattern fail in an unhelpful way. Take a 7 by 7 mask with 49 entries. The loops stop at row 4 and column 4, so only indices 0 to 24 are ever read, and the stride is wrong as well: row 1, column 0 reads index 5, which in a seven-wide mask is still the sixth cell of the first row. Nothing throws, because 49 entries are more than enough. A mask that is too small does fail, but only once drawing reaches the missing index.

What I want is one value, the number of cells per side, held by the drawer and used wherever the 5 stands for that count. It has to be used consistently. If I changed the loops and not the cell size, seven columns of the old size would run past the area; if I changed the size and not the stride, the cells would be small and still scrambled.

One tempting route is to infer the side from the square root of the array length, which needs no new argument. I reject it because the present constructor accepts any array, and a longer one today simply has its first 25 entries drawn. Inferring would silently change the picture for such a caller, and would need a rule for lengths that are not perfect squares. An explicit argument on an additional constructor leaves the old meaning alone. I also keep one side rather than separate rows and columns, since both kinds compute a single cell size and use it for both axes.

For kind 0 with both halves of drawScope.e() at 100, the diagonal is about 141.42. Today gridSize is about 28.28 and the cell at row 2, column 3 is read from index 13 and placed at about (64.14, 35.86). With a side of 5 that stays the same. With a side of 7, gridSize becomes about 20.20, the same row and column come from index 17, and the cell lands at about (39.90, 19.70). The xOffset of about −20.71 does not move, because it depends on the diagonal and not on the cell count, so the overhang is as before.

For the other kind, suppose the two halves are 200 and 100 and e87.c returns 100. Today gridSize2 is 20, the offsets are 50 and 0, and row 2, column 3 sits at (110, 40). With a side of 7, gridSize2 is about 14.29, the seven cells still span 100, the offsets remain 50 and 0, and that cell moves to about (92.86, 28.57). This only works if the centring uses the side too; leaving 5 there would push the grid off centre.

The arithmetic for existing callers should not shift by even a rounding step. Dividing a float by an int holding 5 converts it to 5.0f first, so the quotient is the one computed now, and the multiplication in the centring already had an int operand. The extra half unit on each square is separate from the count, so I leave it; it is simply a larger share of a smaller cell.

Validation belongs in the new constructor, where the side and the mask first meet. A side of zero would divide by zero, and a negative one needs its own check because −5 squared is 25 and would match an ordinary mask. For the length I require exactly side times side, since a mismatch in either direction almost certainly means the wrong side was given. The product is computed as a long: 65536 squared wraps to 0 in an int and would accept an empty array.

The three-argument constructor does not go through that check. Today it takes a mask of any length, and a short one is only a problem when drawn, so delegating would bring in a new exception for code that works now. It sets the side to 5 and otherwise assigns its fields as before. The comments that state 5, 25 entries or index 13 as universal facts also have to be reworded.

Tests should pin the old constructor against current positions for both kinds, including a mask longer than 25 entries. For the new one, a 7 by 7 mask with only the last cell filled should draw one square, at row 6, column 6, and a side of 1 should draw a single square covering the whole span. Sides of 0 and −5, and masks of 48 and 50 entries with a side of 7, should each be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws a 5 by 5 pattern of squares from a boolean mask, rotated 45 degrees about drawScope.z0().
+ * Draws a square pattern of cells from a boolean mask, rotated 45 degrees about drawScope.z0().
+ * The pattern has side rows and side columns, 5 of each unless the constructor is told otherwise.
  * Every filled cell is drawn by o62.O0, with offset as its first value. The long from
  * drawScope.e() is unpacked into two floats, one from its high 32 bits and one from its low. Kind
  * 0 sizes cells from the diagonal of those two values and centres the grid on them, while any
@@ -13,6 +14,8 @@
     public final byte kind;
     public final boolean[] cells;
     public final long offset;
+    // Number of cells along each edge of the pattern, and so also the row stride within cells.
+    public final int side;
 
     @Override
     public final Object invoke(Object p0) {
@@ -21,10 +24,10 @@
             case 0: {
                 float diagonal = (float) Math.hypot(Float.intBitsToFloat((int) (drawScope.e() >> 32)),
                         Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)));
-                // With both halves 100, the diagonal is about 141.42 and gridSize about 28.28.
-                // xOffset = (100 − 141.42) / 2 is about −20.71, so the grid overhangs both sides
-                // equally.
-                float gridSize = diagonal / 5.0f;
+                // With both halves 100 and side 5, the diagonal is about 141.42 and gridSize about
+                // 28.28. xOffset = (100 − 141.42) / 2 is about −20.71 whatever the side, so the
+                // grid overhangs both sides equally.
+                float gridSize = diagonal / this.side;
                 float xOffset = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - diagonal) / 2.0f;
                 float yOffset = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - diagonal) / 2.0f;
                 long origin = ((long) Float.floatToRawIntBits(xOffset) << 32) | (Float.floatToRawIntBits(yOffset) & 4294967295L);
@@ -36,11 +39,11 @@
                 drawContext.y().j();
                 try {
                     ((ba) drawContext.b).s(blockCorner, 45.0f);
-                    for (int row = 0; row < 5; row++) {
-                        for (int col = 0; col < 5; col++) {
-                            // Cells are row-major: row 2, column 3 is index 13, and the array
-                            // needs at least 25 entries or indexing throws.
-                            if (this.cells[row * 5 + col]) {
+                    for (int row = 0; row < this.side; row++) {
+                        for (int col = 0; col < this.side; col++) {
+                            // Cells are row-major: with side 5, row 2, column 3 is index 13. The
+                            // array needs at least side * side entries or indexing throws.
+                            if (this.cells[row * this.side + col]) {
                                 float f2 = col * gridSize + Float.intBitsToFloat((int) (origin >> 32));
                                 float y = row * gridSize + Float.intBitsToFloat((int) (origin & 4294967295L));
                                 // Each square is gridSize + 0.5 on a side, so neighbours overlap
@@ -55,11 +58,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                float gridSize2 = e87.c(drawScope.e()) / 5.0f;
-                // Here the grid spans 5 × gridSize2 and is centred by splitting the leftover space
-                // evenly on both sides.
-                float xOffset3 = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - 5 * gridSize2) / 2.0f;
-                float yOffset2 = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - 5 * gridSize2) / 2.0f;
+                float gridSize2 = e87.c(drawScope.e()) / this.side;
+                // Here the grid spans side × gridSize2 and is centred by splitting the leftover
+                // space evenly on both sides.
+                float xOffset3 = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - this.side * gridSize2) / 2.0f;
+                float yOffset2 = (Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) - this.side * gridSize2) / 2.0f;
                 long offset2 = ((long) Float.floatToRawIntBits(xOffset3) << 32) | (Float.floatToRawIntBits(yOffset2) & 4294967295L);
                 long blockCornerScaled = drawScope.z0();
                 vs drawContext2 = drawScope.m0();
@@ -67,9 +70,9 @@
                 drawContext2.y().j();
                 try {
                     ((ba) drawContext2.b).s(blockCornerScaled, 45.0f);
-                    for (int row2 = 0; row2 < 5; row2++) {
-                        for (int col2 = 0; col2 < 5; col2++) {
-                            if (this.cells[row2 * 5 + col2]) {
+                    for (int row2 = 0; row2 < this.side; row2++) {
+                        for (int col2 = 0; col2 < this.side; col2++) {
+                            if (this.cells[row2 * this.side + col2]) {
                                 float f3 = col2 * gridSize2 + Float.intBitsToFloat((int) (offset2 >> 32));
                                 float y2 = row2 * gridSize2 + Float.intBitsToFloat((int) (offset2 & 4294967295L));
                                 o62.O0(drawScope, this.offset, ((long) Float.floatToRawIntBits(f3) << 32) | (Float.floatToRawIntBits(y2) & 4294967295L), ((long) Float.floatToRawIntBits(gridSize2 + 0.5f) << 32) | (Float.floatToRawIntBits(gridSize2 + 0.5f) & 4294967295L), 0.0f, null, null, 0, 120);
@@ -88,5 +91,22 @@
         this.kind = kind;
         this.cells = cells;
         this.offset = offset;
+        this.side = 5;
+    }
+
+    // Draws side by side cells instead of 5 by 5; the mask must hold exactly side * side entries.
+    public PixelGridDrawer(boolean[] cells, long offset, byte kind, int side) {
+        if (side < 1) {
+            throw new IllegalArgumentException("side must be at least 1, was " + side);
+        }
+        // Computed as a long so that a large side cannot wrap round and match a short mask.
+        long expected = (long) side * side;
+        if (cells.length != expected) {
+            throw new IllegalArgumentException("cells must have " + expected + " entries, had " + cells.length);
+        }
+        this.kind = kind;
+        this.cells = cells;
+        this.offset = offset;
+        this.side = side;
     }
 }
